The top-level screen builds its button actions (retry, sign out, get the update, dismiss the update dialog) by repeating the same remembering routine four times. Each copy opens a group, asks the composer whether the inputs changed, reads back the stored action, rebuilds and stores it if needed, then closes the group. The copies differ only in the key, the inputs and what gets built. This makes it easy for one copy to drift, for example by forgetting to close the group. The repeated routine should live in one place. Behaviour and the order of composer calls must stay exactly as they are today.

Today `invoke` remembers actions through the composer by hand, in four places. The unavailable branch does it twice, for the retry action and the sign-out action, both under group key -1633490746 and both keyed on the scope and the model. The too-old branch does it once more under the same key, keyed on the URL opener and the model. The signed-in branch does it a fourth time under key 5004770, keyed on the model alone, when it builds the dismiss reference for the update dialog.

Every copy has the same shape. It calls `composer.V(key)`, then one or two `composer.h(...)` calls joined with the non-short-circuit `|`, then `composer.K()`. If anything changed, or `K()` returned the `empty` sentinel taken from `n_2.a`, it builds a new object and hands it to `composer.f0(...)`. Then it casts to `Function0` and calls `composer.p(false)`. Only the key, the inputs and the constructor differ.

That repetition is the weakness. Each copy has five kinds of composer call that must stay balanced and in order. The `V`/`p(false)` pairing matters most, because an unmatched group would corrupt whatever the composer tracks. The unavailable branch also reuses a `changed` local across its two copies by reassigning it, which makes the second copy read like a continuation of the first when it is really independent. A future fifth action would most likely be written by copying one of these blocks again.

I want one private static helper that takes the composer, the group key, a `java.util.function.Supplier<Object>` that builds the action, and the inputs as varargs. It calls `V(key)`. It folds `h(input)` over every input with `changed |= composer.h(input)`. It reads `K()`, compares with `n_2.a`, builds and stores through `f0` when needed, casts, calls `p(false)` and returns the `Function0`. Each call site then shrinks to one call with a lambda for the constructor.

I chose varargs over a fixed pair of inputs because the dismiss case has only one input, the model. A two-parameter version would need a null placeholder and a null check, or it would call `h` a different number of times than today. With varargs, the dismiss site passes just `model`, so `h` runs exactly once, as it does now. The other three sites pass two inputs in their current order: scope then model, or URL opener then model.

The `|=` on booleans does not short-circuit, so every input still reaches `h` even after an earlier one reports a change. That matches the `h(a) | h(b)` expressions in place today. This detail matters, because `h` probably also records the input for the next comparison. Skipping the second call would change what gets compared next time. I keep a comment on the helper saying so, so nobody "optimises" it into a short-circuiting loop.

I considered a `Supplier<Function0>` so the helper would need no cast. The current code only casts the stored object to `Function0` after the fact, though. I cannot be sure every built type statically implements `K3.Function0`, so `Supplier<Object>` with the same cast inside the helper is the safe choice. I also cast before calling `p(false)`, as the copies do now, so even a failing cast leaves the composer in the same state as before.

The sequence of composer calls stays identical. In the unavailable branch, the first copy's opening call is `V(-1633490746)` today, and `CoroutineScope coroutineScope = this.scope;` sits between it and the `h` calls. Moving that local assignment ahead of the group changes nothing the composer sees. The lambdas capture `coroutineScope`, `model` and `urlOpener`. These are locals assigned once and never reassigned, so they are effectively final and the lambdas compile.

Take one example: an `UnavailableState` on the first invocation. Under the present lines, `V(-1633490746)`, `h(scope)` and `h(model)` run, and `K()` yields `n_2.a`. So a `LaunchUpdateAction(scope, model, 0)` is built and passed to `f0`, and `p(false)` follows. The sign-out block then repeats this with kind 1. Under the new lines the helper makes exactly those calls in exactly that order, and the Supplier produces the same two objects. On a second invocation with the same scope and model, suppose both `h` calls return false and `K()` returns the stored action. Then nothing is rebuilt in either version, and the same `Function0` instances go into the "Try again" and "Sign out" pairs.

A second example is a signed-in state where `needsUpgrade` is true and `isShowing` is false. Today the code calls `V(5004770)`, a single `h(model)`, `K()`, possibly `f0` with a new `DismissUpdateReference(0, model, TalnomexApi.class, "dismissUpdate", "dismissUpdate()V", 0, 0, 4)`, and then `p(false)`. Only after that does `I2_2.a` run. The helper call with the single `model` input reproduces that sequence. The dialog still receives the same dismiss function, and the `p(false)` for the signed-in group still follows after the `if`.

With all four sites going through the helper, the `U_2 empty = n_2.a;` local in `invoke` has no remaining reader, so it goes. The helper reads `n_2.a` into a `U_2` local itself, which keeps the existing import in use. The one new import is `java.util.function.Supplier` from the standard library. The helper calls only `V`, `h`, `K`, `f0` and `p` on `s_2`, all of which `invoke` already calls. `h` is handed an `Object` here rather than the concrete types. It probably takes `Object`, given that it accepts a scope, a model and a URL opener, but that still has to be checked against the composer type when compiling.

Several comments describe the mechanics of the old copies. These are the ones about retry being rebuilt only when `h` reports a change, the one saying the sign-out block "repeats the same check", and the one explaining the `OpenStoreAction` constructor order inside the `if`. I rewrite them to describe the call sites as they will read. I keep their factual content: scope or URL opener paired with the model, kind 1 meaning 2 for `ApiException`, kind 0 not clearing `needsUpgrade`, and rebuilds only on change or on `n_2.a`. The general rule moves into the helper's Javadoc.

Nothing visible to callers changes. `MainActivity` still constructs `MainScreenContent` with six arguments and calls `invoke(composer, 0)`. The public fields, the constructor and `invoke`'s signature stay as they are. The message texts, the `MessageScreen` flags, the `I2_2.a` arguments and the `b_2` thrown for unknown states are untouched.

A test should use a recording fake composer and drive `invoke` through `UnavailableState`, `AppTooOld` and a signed-in state with `needsUpgrade` true. It should assert the exact sequence of `V`, `h`, `K`, `f0` and `p` calls and their arguments. It should also cover the first invocation, where `K` yields `n_2.a`, the second invocation with unchanged inputs, where no `f0` happens, and one where only the second input's `h` reports a change. That last case confirms that both inputs are still consulted and that the action is rebuilt.

@@ -15,6 +15,8 @@
 import app.ui.ScreenContent;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 import O0.Z_2;
 
@@ -102,35 +104,19 @@
         } else {
             boolean unavailable = state instanceof UnavailableState;
             MainActivity mainActivity = this.activity;
-            U_2 empty = n_2.a;
             if (unavailable) {
                 composer.V(199679984);
                 String message = ((UnavailableState)state).message;
-                composer.V(-1633490746);
                 CoroutineScope coroutineScope = this.scope;
-                // The retry action is rebuilt only when h reports a change to the scope or the
-                // model, or when K() yields n_2.a. Otherwise the stored instance is reused, so
-                // repeated calls keep the same Function0.
-                boolean changed = composer.h(coroutineScope) | composer.h(model);
-                Object retryAction = composer.K();
-                if (changed || retryAction == empty) {
-                    retryAction = new LaunchUpdateAction(coroutineScope, model, 0);
-                    composer.f0(retryAction);
-                }
-                Function0 retry = (Function0)retryAction;
-                composer.p(false);
+                // The retry action is keyed on the scope and the model, so the stored instance is
+                // reused and repeated calls keep the same Function0 until one of them changes.
+                Function0 retry = rememberAction(composer, -1633490746,
+                        () -> new LaunchUpdateAction(coroutineScope, model, 0), coroutineScope, model);
                 Pair tryAgain = new Pair("Try again", retry);
-                composer.V(-1633490746);
-                // Repeats the same check for the sign-out action. Kind 1 gives ApiException the
+                // The sign-out action is keyed the same way. Kind 1 gives ApiException the
                 // value 2 instead of 1.
-                changed = composer.h(coroutineScope) | composer.h(model);
-                Object signOutAction = composer.K();
-                if (changed || signOutAction == empty) {
-                    signOutAction = new LaunchUpdateAction(coroutineScope, model, 1);
-                    composer.f0(signOutAction);
-                }
-                Function0 signOut = (Function0)signOutAction;
-                composer.p(false);
+                Function0 signOut = rememberAction(composer, -1633490746,
+                        () -> new LaunchUpdateAction(coroutineScope, model, 1), coroutineScope, model);
                 Pair signOutButton = new Pair("Sign out", signOut);
                 int n = MainActivity.STABILITY;
                 // The message text comes from the UnavailableState, while the title is fixed.
@@ -141,19 +127,12 @@
                 Z_2 urlOpener = this.navigator;
                 if (tooOld) {
                     composer.V(199690541);
-                    composer.V(-1633490746);
                     // Here the URL opener is checked together with the model instead of the scope,
-                    // because OpenStoreAction is built from those two.
-                    boolean changed = composer.h(urlOpener) | composer.h(model);
-                    Object openStore = composer.K();
-                    if (changed || openStore == empty) {
-                        // The (urlOpener, model) constructor order gives kind 0, which opens the
-                        // store address without clearing needsUpgrade.
-                        openStore = new OpenStoreAction(urlOpener, model);
-                        composer.f0(openStore);
-                    }
-                    Function0 getUpdate = (Function0)openStore;
-                    composer.p(false);
+                    // because OpenStoreAction is built from those two. The (urlOpener, model)
+                    // constructor order gives kind 0, which opens the store address without
+                    // clearing needsUpgrade.
+                    Function0 getUpdate = rememberAction(composer, -1633490746,
+                            () -> new OpenStoreAction(urlOpener, model), urlOpener, model);
                     Pair updateButton = new Pair("Get the update", getUpdate);
                     int n = MainActivity.STABILITY;
                     mainActivity.MessageScreen("Update Nexacare", "This version of the app is too old for Nexacare. Get the latest version to keep going.", updateButton, null, composer, 54, 8);
@@ -190,18 +169,10 @@
                     // Checked after either signed-in branch, but only when needsUpgrade is true
                     // and isShowing is false at this moment.
                     if ((Boolean)model.needsUpgrade.getValue() && !(Boolean)updateState.isShowing.getValue()) {
-                        composer.V(5004770);
-                        boolean changed = composer.h(model);
-                        Object reference = composer.K();
-                        if (changed || reference == empty) {
-                            // The reference targets the model's dismissUpdate. Like the actions
-                            // above, it is rebuilt only when the model changes or K() yields
-                            // n_2.a.
-                            reference = new DismissUpdateReference(0, model, TalnomexApi.class, "dismissUpdate", "dismissUpdate()V", 0, 0, 4);
-                            composer.f0(reference);
-                        }
-                        Function0 dismiss = (Function0)reference;
-                        composer.p(false);
+                        // The reference targets the model's dismissUpdate. Like the actions above,
+                        // it is rebuilt only when the model changes or K() yields n_2.a.
+                        Function0 dismiss = rememberAction(composer, 5004770,
+                                () -> new DismissUpdateReference(0, model, TalnomexApi.class, "dismissUpdate", "dismissUpdate()V", 0, 0, 4), model);
                         // The two UpdateDialogSlots values supply fixed texts. The two lambdas
                         // wrapped by i_2.d carry the model into the dialog, and the first also
                         // carries the URL opener.
@@ -221,4 +192,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group key with V(), reads the stored action back through K() and stores a new one
+     * from factory with f0() when h() reports a change to any of the inputs or when K() yields
+     * n_2.a, then closes the group with p(false). Every input is passed to h() in order, even when
+     * an earlier one already reported a change.
+     */
+    private static Function0 rememberAction(s_2 composer, int key, Supplier<Object> factory, Object... inputs) {
+        composer.V(key);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.h(input);
+        }
+        U_2 empty = n_2.a;
+        Object action = composer.K();
+        if (changed || action == empty) {
+            action = factory.get();
+            composer.f0(action);
+        }
+        Function0 result = (Function0)action;
+        composer.p(false);
+        return result;
+    }
 }
